When a 601 code reaches the observer in its default mode, it always pushes a new login screen. If several failing requests each report 601, or a 601 arrives while login is already open or sits further back in the stack, the user ends up with duplicate login screens. After signing in they have to back out through stale copies. A 601 should leave one login in front of the user. If login is already showing, nothing should happen. If login is further back, the app should return to it. Only when no login is in the stack should a new one be opened.

Today the default branch of onChanged casts the value to an Integer. When it is non-null and equals 601, it reads the activity's navController. If that is set, it calls UiUtilsKt.navigateToDestination with R.id.loginFragment and two nulls. If it is unset, it raises the uninitialized-property error. No other codes and no nulls navigate. The branch never looks at where the navigation already is. Every 601 therefore pushes another login destination on top of whatever is showing.

That causes trouble because 601 is unlikely to arrive only once. The activity routes error codes through a screen's errorCodes observer when a screen exists. Otherwise it builds a fresh MainActivityObserver in mode 2 and feeds it the code. Any number of requests can fail with 601 around the same moment, so any number of login screens can be stacked. A 601 can also come from a request that finishes after the user has already been sent to login. That stacks login on login. Because the activity builds a new observer for each code, per-instance state cannot catch repeats. The decision has to come from the NavController itself, which is shared.

I can see three ways to settle it. One is to remember inside the observer that login was already opened. That fails for the reason above: the mode 2 observers are throwaway instances. A second is to pass navigation options through the two trailing arguments of navigateToDestination. But I only know they are passed as null today. I would have to guess their types and meaning, so I leave that call shaped as it is. The third asks the NavController directly, and that is the one I take. I check whether the current destination is login. If it is not, I try popBackStack(R.id.loginFragment, false). That call pops back to an existing login, keeps login itself, and returns true only when it actually popped something. If both come up empty, login is nowhere in the stack, and the old navigateToDestination call runs exactly as before.

The order of those checks matters. When login is on top, a non-inclusive popBackStack to login pops nothing and returns false. Without the current-destination check first, the code would fall through and push a duplicate, which is the very case being fixed. So a small isShowing helper reads getCurrentDestination(), which may be null, and compares its getId() with the login id. That needs an import of NavDestination from the navigation library the file already uses. A showLogin helper holds the three steps, and the default branch calls it where it used to call navigateToDestination directly.

I also give 601 a name, SESSION_EXPIRED_CODE, kept private because nothing outside needs it. The comparison now reads as intent rather than a bare number. The value and the comparison stay identical: null codes and codes other than 601 still return without touching navigation, so 600 still leaves the screen unchanged. The null navController case is left as it stands. It still raises the uninitialized-property error, as the inline comment promises, because the new helpers are only reached once a controller is in hand.

Two examples show the difference. Suppose the back stack is home, login, detail, with detail on top, and a 601 arrives. The current lines push a second login, giving home, login, detail, login. The new lines see detail is current, pop back to the existing login, and leave home, login with no push. Now suppose two 601s arrive in a row while only home is on the stack. Today the first pushes login and the second pushes another, giving home, login, login. With the change, the first finds no login and pushes one. The second finds login current and returns, leaving home, login.

Edge cases follow from the helper order. If getCurrentDestination() returns null, isShowing is false. popBackStack then finds nothing and returns false, so navigateToDestination runs just as it does today, with whatever outcome it has today. If login is the start destination and sits at the bottom under other screens, the non-inclusive pop returns to it. That is what a user expects after a session expires. Modes 0 and 1 do not touch navigation and stay as they are. The constructor and the public fields are unchanged, so the activity's calls with mode 1 and mode 2 compile and behave as before, apart from the intended difference for repeated or late 601s.

The header comment currently says a 601 moves to the login destination. That would undersell the new rule, so I rewrite it to describe all three outcomes: leave a showing login alone, return to one further back, push a new one only when none exists. I also extend the inline comment in the default branch so a reader learns that a repeated 601 while login is showing changes nothing.

A test with a NavController over a graph holding home, detail and login should pin all of this down. One case starts on login, sends 601, and expects the back stack unchanged. Another has login under detail and expects a single pop to login with no new entry. A third has no login and expects exactly one push. Two 601s through two separate mode 2 observers should leave exactly one login. A 600 should leave the stack untouched. A null navController should still raise the uninitialized-property error.

@@ -1,14 +1,17 @@
 /*
  * Reacts to LiveData values for MainActivity, and the mode given at construction decides how each
  * value is read. Mode 1 expects a Boolean and, when it is true, has the activity refresh its
- * visible fragments. Every mode other than 0 and 1 expects an Integer and moves to the login
- * destination when the value equals 601. The activity is held for as long as the observer lives,
- * and it must have set navController before a 601 arrives.
+ * visible fragments. Every mode other than 0 and 1 expects an Integer and, when the value equals
+ * 601, brings the user to the login destination: nothing happens if login is already showing, an
+ * existing login entry further back is returned to by popping the screens above it, and only
+ * otherwise is a new login pushed. The activity is held for as long as the observer lives, and it
+ * must have set navController before a 601 arrives.
  */
 package mainactivity;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.jalvorio.android.R;
 import app.jalvorio.android.ui.MainActivity;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityObserver implements Observer {
+    /** The error code that sends the user to the login destination in the default mode. */
+    private static final int SESSION_EXPIRED_CODE = 601;
+
     /**
      * Chooses the branch of onChanged: 0 and 1 have their own cases, and every other value takes
      * the default branch.
@@ -29,6 +35,27 @@
     public MainActivityObserver(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Brings the user to the login destination without stacking a second copy of it. A login that
+     * is already showing is left alone; a login further back is returned to by popping everything
+     * above it; only when no login is on the back stack is a new one pushed.
+     */
+    private static void showLogin(NavController navController) {
+        if (isShowing(navController, R.id.loginFragment)) {
+            return;
+        }
+        // Pops back to an existing login, keeping it, and reports whether anything was popped.
+        if (navController.popBackStack(R.id.loginFragment, false)) {
+            return;
+        }
+        UiUtilsKt.navigateToDestination(navController, R.id.loginFragment, null, null);
+    }
+
+    private static boolean isShowing(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,13 +93,14 @@
                 final int marker = MainActivity.MARKER;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null code, or any code other than 601, returns without navigating; for example
-                // 600 leaves the screen unchanged.
-                if (code != null && 601 == code.intValue()) {
+                // 600 leaves the screen unchanged. A repeated 601 while login is already showing
+                // also leaves the screen unchanged.
+                if (code != null && SESSION_EXPIRED_CODE == code.intValue()) {
                     NavController navController = mainActivity.navController;
                     // If the activity has not yet set navController, the call throws an
                     // uninitialized-property error instead of navigating.
                     if (navController != null) {
-                        UiUtilsKt.navigateToDestination(navController, R.id.loginFragment, null, null);
+                        showLogin(navController);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
